Place details requests cannot be localized. The Places details request built here only ever carries key, place_id, sessiontoken and fields, so names, addresses and opening hours come back in whatever language and regional formatting the service picks. There is no way to ask for the user's language or region. Callers should be able to pass an optional language and an optional region, and each should be sent only when given. Existing calls that pass only the four current strings must keep building exactly the same request as today.

The Places branch of `invoke` runs for every variant other than 0, 1 and 2. It casts the receiver to a `UrlBuilder`, appends `api/place/details/json` to the converter's base URL, and then adds up to four query parameters to the `HttpRequestBuilder` held in `sixth`. Those are `key` from `first`, `place_id` from `second`, `sessiontoken` from `third` and `fields` from `fifth`. Each one is skipped when its string is null, and nothing else is ever added.

That covers the mandatory inputs and the billing-related session token. It leaves out the localization knobs the details endpoint accepts, which are `language` for the language of returned names and addresses and `region` for regional formatting and biasing. The client currently calls the six-argument Places constructor with the API key, place id, session token, fields and the request builder. Because this branch is the only place that writes parameters, nothing upstream can ask for localized results.

The obvious obstacle is storage. The class has exactly six generic `Object` fields, and the Places constructor already fills all six: client in `fourth`, the four strings in `first`, `second`, `third` and `fifth`, and the builder in `sixth`. No slot is free for a language or region string. Reusing a slot is not an option, since every one is read in the branch.

I will add two more generic fields, `seventh` and `eighth`. They follow the existing naming and are typed `Object` like their siblings. They are final, like all the others, so every constructor has to assign them. The card constructor and the shared constructor for variants 1 and 2 simply set both to null, because their rendering branches never read them.

An alternative would be to pack language and region into one string, or into a small holder object in an existing slot. That would change the meaning of a field that `renderContent` and `invoke` already cast by position, and it would make the Places branch parse strings. Two plain nullable strings in their own slots match how key, place id, token and fields are already handled.

For the constructors, I keep the current six-argument Places constructor with the same parameter list, so the client's call still compiles and resolves to it. There are two six-argument constructors, one taking strings and click actions and one starting with a `PlacesApiClient`. The existing call therefore still picks the Places one by its first argument type. That constructor now delegates with `this(...)` to a new eight-argument constructor, passing null for both language and region.

The new constructor takes the language and region right after `fields` and before the request builder. This mirrors the order in which the branch adds parameters. No other constructor has eight parameters, so the delegation is unambiguous. The 7-argument constructor for variants 1 and 2 has a different arity and an `int` at the end, so it cannot collide either.

In `invoke`, I add the two new parameters after `fields`, each guarded by a null check exactly like the existing four. Both are added with `AppUtilsKt.appendParameter` on the same `HttpRequestBuilder`, under the names `language` and `region`. Appending them last keeps the order of the existing parameters untouched, so a request built without them is byte-for-byte the same sequence of calls as today.

I do not default the language to `Locale.getDefault()` here. The class has no way to know whether the caller wants the device locale or an account preference. Silently adding a parameter to every existing request would also change today's responses, which the task rules out. Passing null keeps the current behaviour; choosing a locale is the caller's decision. The client will probably pass the app's current locale tag once it is ready to.

Empty strings are not special-cased. The existing four parameters only check for null, so an empty string is sent as an empty value today. Treating the two new ones differently would make the branch inconsistent. The null rule stays the single rule for all six.

Here is a concrete example, with key "k", place id "p", null token and fields "name". Under the present code the builder receives key=k, place_id=p and fields=name, and nothing else. Through the six-argument constructor after the change it receives the same three, in the same order, because both new slots are null. Through the eight-argument constructor with language "de" and region null, it receives key=k, place_id=p, fields=name and then language=de, with no region entry. With region "ch" as well, region=ch follows language.

Several comments become false and need mending. The header says there are six generic fields. The field javadoc lists variant 3's six slots and should name the two new ones. The Places constructor note says "any of the four query strings may be null" and now has to cover six, split across the two constructors. The example in `invoke` speaks of "no empty entries for the other two" and should reflect that every unset parameter is simply left out. I also note in the header that the last two fields are used only by the Places variant.

`renderContent` copies the fields to locals, and I leave that alone, since the UI branches have no use for the new slots. The variant 1 and 2 constructor keeps its parameter list and its quirk of storing `fifthState` in `fifth` and `extra` in `fourth`. It only gains the two null assignments.

A test should pin down three things. First, the six-argument Places constructor produces exactly the current parameters and no `language` or `region` entry. Second, the eight-argument constructor appends `language` and `region` after `fields` when both are set. Third, each of the two is omitted independently when null, so language "de" with null region yields language but no region. A check that the card variant still constructs and renders without touching the new fields would guard the final-field assignments.

@@ -2,8 +2,9 @@
  * Packs four unrelated lambda bodies into one two-argument function object, chosen by the variant
  * field fixed in the constructor. invoke sends variants 0 to 2 to renderContent, which treats the
  * receiver as a ComposerImpl and emits Compose layout nodes. Any other variant treats the receiver
- * as a UrlBuilder and adds Places details query parameters to a request. The six generic fields
- * carry each variant's captured values, and their runtime types change per variant, so the
+ * as a UrlBuilder and adds Places details query parameters to a request. The eight generic fields
+ * carry each variant's captured values (the last two are used only by the Places variant and are
+ * null for the others), and their runtime types change per variant, so the
  * constructor used and the branch that reads the fields must agree. Each UI branch opens composer
  * groups and nodes that it must close in order before returning.
  */
@@ -86,8 +87,8 @@
     public final int variant;
     /**
      * Runtime types depend on variant: for variant 0 these hold the card arguments in constructor
-     * order, and for variant 3 first to sixth are key, place id, session token, client, fields and
-     * request builder.
+     * order, and for variant 3 first to eighth are key, place id, session token, client, fields,
+     * request builder, language and region.
      */
     public final Object first;
     public final Object second;
@@ -95,6 +96,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Places variant only: optional language and region strings for the details request; always
+     * null for variants 0 to 2, which never read them.
+     */
+    public final Object seventh;
+    public final Object eighth;
 
     /**
      * Card variant: subtitle and linkText may be null to drop their rows, while title and
@@ -112,6 +119,8 @@
         this.fourth = onButtonClick;
         this.fifth = linkText;
         this.sixth = onLinkClick;
+        this.seventh = null;
+        this.eighth = null;
     }
 
     /**
@@ -130,14 +139,26 @@
         this.fifth = fifthState;
         this.fourth = extra;
         this.sixth = sixthState;
+        this.seventh = null;
+        this.eighth = null;
     }
 
     /**
-     * Places variant: any of the four query strings may be null, which leaves that parameter out;
-     * the client's converter must be set before invoke runs.
+     * Places variant without localization: same as the full Places constructor with no language
+     * and no region, so the request carries at most key, place_id, sessiontoken and fields.
      */
     public ScreenContentLambda2(PlacesApiClient client, String key, String placeId, String sessionToken,
             String fields, HttpRequestBuilder parameters) {
+        this(client, key, placeId, sessionToken, fields, null, null, parameters);
+    }
+
+    /**
+     * Places variant: any of the six query strings may be null, which leaves that parameter out;
+     * language and region ask for localized names and regional formatting in the response. The
+     * client's converter must be set before invoke runs.
+     */
+    public ScreenContentLambda2(PlacesApiClient client, String key, String placeId, String sessionToken,
+            String fields, String language, String region, HttpRequestBuilder parameters) {
         super(2);
         this.variant = 3;
         this.fourth = client;
@@ -146,6 +167,8 @@
         this.third = sessionToken;
         this.fifth = fields;
         this.sixth = parameters;
+        this.seventh = language;
+        this.eighth = region;
     }
 
     /**
@@ -188,8 +211,8 @@
                     String key = (String) this.first;
                     Object parameters = sixth;
                     // Each parameter is added only when non-null; for example key "k", placeId "p"
-                    // and null token and fields add just key and place_id, with no empty entries
-                    // for the other two.
+                    // and null token, fields, language and region add just key and place_id, with
+                    // no empty entries for the others.
                     if (key != null) {
                         AppUtilsKt.appendParameter((HttpRequestBuilder) parameters, "key", key);
                     }
@@ -204,6 +227,16 @@
                     String fields = (String) fifth;
                     if (fields != null) {
                         AppUtilsKt.appendParameter((HttpRequestBuilder) parameters, "fields", fields);
+                    }
+                    // Language and region come last so requests without them keep the same
+                    // parameters in the same order; each is added only when non-null.
+                    String language = (String) seventh;
+                    if (language != null) {
+                        AppUtilsKt.appendParameter((HttpRequestBuilder) parameters, "language", language);
+                    }
+                    String region = (String) eighth;
+                    if (region != null) {
+                        AppUtilsKt.appendParameter((HttpRequestBuilder) parameters, "region", region);
                     }
                     return unit;
                 }
